When the session request succeeds but the response has no body, the flow still reports success. Collectors receive a `ValueState` whose `SessionInfo` has only empty strings and `hasFingerprint = false`, so they cannot tell this from a real session and the failure appears later, away from its cause.

A response without a body should end the flow with an error, using the same "Internal Server Error" text that collectors already get when a failure has no message of its own. Responses that do have a body, even with some fields missing, must give the same result as today.

The request has two outcomes in the present code. If `requestSessionData` throws, `getOrElse` emits a `CaptureErrorMessage` and returns. Anything else counts as success: the fields of `cafSession.body` are copied into a `SessionInfo`, and that object goes out in a `ValueState`. A response that arrives without a body falls into the second group, although it describes no session at all.

The cause is the way the mapping handles null. Every argument starts with `cafSession.body?.` and ends with a default, either `""` or `false`. That is reasonable for one optional field, such as a supplier filter that the server leaves out. But the same chain also absorbs a null `body`, so the absence of the whole payload looks exactly like nine optional fields that happen to be missing. The fact that there was no body is lost before anyone can act on it.

With `body` null, the present lines build a `SessionInfo` in which all eight string fields, from `supplierType` to `supplierToken`, are `""` and `hasFingerprint` is `false`, and they emit it as a `ValueState`. With the new lines the same response leads to `emitError` with a `CaptureErrorMessage` holding "Internal Server Error", and the function returns before any `SessionInfo` exists. Now take a body with the id "abc" and no supplier. Both the present and the new lines give `faceCaptureId = "abc"` and empty strings for everything read from the supplier, still inside a `ValueState`.

I put the check between the request and the mapping, because that is the first point where the response is available and the last one before its absence is hidden by defaults. Reading `cafSession.body` into a local `val` lets the compiler treat it as non-null after the check. The mapping can then use `body.` directly, and the remaining safe calls and defaults only stand for fields that are missing from a body that exists. That also makes the intent easier to read than a check followed by nine safe calls that can no longer matter.

One alternative is to throw inside the `runCatching` block when the body is null, so that `getOrElse` handles both cases. It would need an exception created only to be caught a few lines later, and its message would become the text that collectors see. Another is to inspect the finished `SessionInfo` for empty fields, but by then a missing body and a body with empty values look the same. An explicit branch with its own `return` is plainer, and it has the same shape as the handling of a thrown error.

I deliberately stop at a null body. A missing `id` or `supplier` may also make a session unusable, but these lines give no rule for that, and some supplier settings are probably optional depending on the supplier type. Rejecting such responses here could break sessions that work today, so they keep their defaults. Whether any of those fields is mandatory is a separate question that has to be checked against the server's contract.

For the error I reuse the text that a throwable without a message already produces, since an absent body offers no better description. Two places now need that string, so it becomes a private constant at the top of the file and the two cannot drift apart. A throwable that has a message still passes it on as before. The comment above the request only speaks of thrown errors, so it has to cover the missing body as well. The repository wraps this class in a `flow { }` builder and passes the collector in, so that call needs no change; its collectors simply get an error where they used to get an empty value.

A test should use a fake service that returns a response with a null `body`, and check that the flow emits the error with "Internal Server Error" and never emits a `ValueState`. A second test should return a body with an id but no supplier, and check that a `ValueState` still arrives with that id and empty supplier fields. A third should throw an exception with a message and one without, to show that the text for thrown errors is chosen as it is today.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import liveness.model.SessionInfo
 import session.CafSessionResponse
+
+private const val FALLBACK_ERROR_MESSAGE = "Internal Server Error"
 
 class FetchSessionCoroutine(
     private val repository: AuthorizationRepository,
@@ -40,8 +42,9 @@
 
         repository.log(message = "Calling data source!")
 
-        // A thrown error becomes a CaptureErrorMessage that falls back to "Internal Server Error"
-        // when the throwable has no message, and the flow ends.
+        // A thrown error becomes a CaptureErrorMessage that falls back to FALLBACK_ERROR_MESSAGE
+        // when the throwable has no message, and the flow ends. A response without a body ends
+        // the flow in the same way, always with the fallback text.
         val cafSession: CafSessionResponse = runCatching {
                 LivenessDataSource.logDebug("CafSessionResponse called")
             repository.dataSource.httpService.requestSessionData(
@@ -52,20 +55,28 @@
             baseUrl = url,
         )
         }.getOrElse { error ->
-            collector.emitError(CaptureErrorMessage(error.message ?: "Internal Server Error"), null)
+            collector.emitError(CaptureErrorMessage(error.message ?: FALLBACK_ERROR_MESSAGE), null)
             return
         }
 
+        // Checked before the mapping, whose defaults would turn a missing body into an empty session.
+        val body = cafSession.body
+        if (body == null) {
+            collector.emitError(CaptureErrorMessage(FALLBACK_ERROR_MESSAGE), null)
+            return
+        }
+
+        // The defaults below only stand for single fields that the body leaves out.
         val sessionInfo = SessionInfo(
-            supplierType = cafSession.body?.supplier?.type ?: "",
-            faceCaptureId = cafSession.body?.id ?: "",
-            deviceKeyIdentifier = cafSession.body?.supplier?.settings?.deviceKeyIdentifier ?: "",
-            publicFaceScanEncryptionKey = cafSession.body?.supplier?.settings?.publicFaceScanEncryptionKey ?: "",
-            productionKey = cafSession.body?.supplier?.settings?.productionKey ?: "",
-            supplierKey = cafSession.body?.supplier?.product ?: "",
-            supplierFilter = cafSession.body?.supplier?.settings?.filter ?: "",
-            supplierToken = cafSession.body?.supplier?.token ?: "",
-            hasFingerprint = cafSession.body?.hasFingerprint ?: false,
+            supplierType = body.supplier?.type ?: "",
+            faceCaptureId = body.id ?: "",
+            deviceKeyIdentifier = body.supplier?.settings?.deviceKeyIdentifier ?: "",
+            publicFaceScanEncryptionKey = body.supplier?.settings?.publicFaceScanEncryptionKey ?: "",
+            productionKey = body.supplier?.settings?.productionKey ?: "",
+            supplierKey = body.supplier?.product ?: "",
+            supplierFilter = body.supplier?.settings?.filter ?: "",
+            supplierToken = body.supplier?.token ?: "",
+            hasFingerprint = body.hasFingerprint ?: false,
         )
 
         collector.emit(ValueState(sessionInfo))
